The APK download service does everything inside three long callbacks: request parsing, directory setup and file cleanup sit in one block of onHandleIntent, and the progress callback computes the percentage, broadcasts completion and launches the installer inline. The failure callback builds its own main-thread toast. A subclass already overrides the progress and failure callbacks, so it has to repeat these steps instead of reusing them. Each step should be a separately reusable, documented part of the service, with the download flow, field values and broadcasts behaving exactly as they do now.

Right now onHandleIntent is one block that does four different jobs in order. It creates the directory returned by AppUtil.getSdApkPath() if it is missing. It reads the URL, version code and digest extras into fields, returning early when the URL is empty, the version code is not positive, or AppUtil.getSaveApkPath yields an empty path. It deletes any existing file at apkPath. Finally it runs MD5PartialFileFetcher synchronously with the service as all three listeners. None of these steps has a name, so nothing can call just one of them.

The callbacks have the same shape. onOutputProgress turns offset and total into a percentage for DownLoadNotifier, and when offset equals total it sends a local broadcast carrying DOWNLOADED_TAG and the version code, then asks AppUtil for an install intent and starts it if one comes back. onDownloadFail cancels the notifier and then builds a Handler on the main looper just to show a toast with the exception message.

There is a subclass, SilentApkService, that overrides onHandleIntent, onOutputProgress and onDownloadFail. Its onHandleIntent calls super, but for the two callbacks it can only choose between calling super for the whole behaviour or writing its own copy of the parts it keeps. It probably wants a different notification or no installer launch while still sending the completion broadcast, and today the only way to get the broadcast alone is to duplicate the LocalBroadcastManager call. That is the duplication I want to remove: the base class should offer each step as its own protected method.

So I split the work along the seams that already exist in the code. onHandleIntent becomes a short sequence: ensureApkDir, then readRequest, which returns false when the request has to be dropped, then deleteOldApk, then the fetcher. onOutputProgress calls percentOf for the notifier value, and on the final step calls broadcastDownloaded and startInstaller. onDownloadFail keeps cancelling the notifier and hands the message to showToast, which does the main-looper post. All of these are protected so a subclass can use them; percentOf is static because it needs no state.

I considered a different shape for readRequest: parse into locals and assign the fields only when everything is valid. It reads cleaner, but it changes what the fields hold after a rejected intent. Today, if the URL is present but the version code is missing, url is overwritten while versionCode is set to 0 and apkPath keeps the value from the previous intent; if getSaveApkPath returns an empty string, apkPath is set to that empty string. getApkPath is public, so that is observable. A refactor should not change it, so readRequest keeps the exact order of assignments and checks and only replaces each early return with return false; the final check becomes return !TextUtils.isEmpty(apkPath).

I also keep the directory creation as the very first step, before validation, as it is today. Moving it after readRequest would skip creating the directory for rejected intents, which is a small behaviour change nobody asked for. Leaving the order alone keeps the refactor purely structural.

The percentage is the line most likely to be rewritten wrongly by accident, so percentOf keeps the expression exactly: (int) (100 * offset / total), multiplying before dividing in long arithmetic. For offset 512 and total 2048 it gives 51200 / 2048 = 25, as now; for offset 2048 and total 2048 it gives 100, and that call also passes the offset != total check and goes on to the broadcast and the installer. I move the existing arithmetic comment into the helper so it stays next to the code it describes. A total of 0 still throws ArithmeticException, exactly as the inline expression does; guarding it would be a behaviour change and is out of scope here.

For the toast, the current code captures the Exception as final and calls e.getMessage() inside the Runnable. showToast receives the message string instead, so getMessage() runs on the worker thread before posting rather than on the main thread after. An exception's message does not change after construction in any normal case, so the toast text is the same; the Runnable now captures a final String. I leave the final modifiers on the onDownloadFail parameters untouched; they are not part of the signature, so the subclass's override is unaffected either way.

broadcastDownloaded builds the same Intent with action DOWNLOADED_TAG and the VERSION_CODE extra set to the versionCode field, and startInstaller keeps the null check on AppUtil.getInstallIntent(apkPath). The order stays broadcast first, then installer, because receivers such as the update screen probably react to the broadcast and should hear about it before the installer activity takes the foreground.

The comments need care. The inline comment about a missing URL or non-positive version code now sits above the readRequest call, and I extend it to mention that an empty save path also ends the request, since that case was previously covered only by the code. The comment about deleting the earlier file stays above deleteOldApk, and the one about run() blocking the worker thread stays above the fetcher call, both still true. The class header describes the flow in terms that remain accurate, and I add one sentence saying that each step is a protected method subclasses can reuse.

Names need a moment's thought because SilentApkService extends this class: if it already declared a method with one of these names and an incompatible signature, it would no longer compile. The names are specific to this flow, so a clash is unlikely, but it still has to be checked when building. Nothing public changes: makeIntent, the key constants, getApkPath and getVersionCode are untouched, so the call from UpdateInfoFragment and the subclass's makeIntent keep working unchanged.

As for tests, the existing service test builds the service with a valid URL, a 32-character digest and version code 7, and that path must still reach the fetcher and, on success, broadcast DOWNLOADED_TAG with versionCode 7. I would add a case that sends an intent without a version code and asserts nothing is downloaded and getApkPath still returns its earlier value, pinning down the preserved field semantics. A small unit check on percentOf for 512 of 2048 giving 25 and 2048 of 2048 giving 100 would guard the arithmetic against someone later reordering it into integer division first.

@@ -4,7 +4,8 @@
  * any old file and runs MD5PartialFileFetcher synchronously, with this service as its length,
  * progress and failure listener. The callbacks read those fields: the total length is saved per
  * version code, each progress step updates a notification, and the final step broadcasts
- * DOWNLOADED_TAG and opens the installer.
+ * DOWNLOADED_TAG and opens the installer. Each of these steps is a protected method, so a
+ * subclass that overrides a callback can reuse the parts it keeps instead of copying them.
  */
 package com.fenbevia.jsq.service;
 
@@ -56,45 +57,74 @@
     @Override
     public void onDownloadFail(final String url, String savePath, final Exception e) {
         DownLoadNotifier.cancel(this);
+        showToast(e.getMessage());
+    }
 
+    /**
+     * Shows a short toast from the worker thread by posting it to the main looper.
+     */
+    protected void showToast(final String message) {
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(DownloadApkService.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(DownloadApkService.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ensureApkDir();
+        // A missing URL, or a version code that is absent (and so defaults to 0) or negative, ends
+        // the request before any download starts; so does an empty save path.
+        if (!readRequest(intent)) {
+            return;
+        }
+
+        // The earlier file for this version is deleted so the download starts from an empty path.
+        deleteOldApk();
+        // run() is called directly, so the download blocks this worker thread and the intent
+        // counts as handled only when it returns.
+        new MD5PartialFileFetcher(url, apkPath, digest, this, this, this).run();
+    }
+
+    /**
+     * Creates the download directory if it does not exist yet.
+     */
+    protected void ensureApkDir() {
         File f = new File(AppUtil.getSdApkPath());
         if (!f.exists()) {
             f.mkdirs();
         }
-        // A missing URL, or a version code that is absent (and so defaults to 0) or negative, ends
-        // the request before any download starts.
+    }
+
+    /**
+     * Copies the extras built by makeIntent into the fields, in the same order as they are checked.
+     * Returns false as soon as the URL is empty, the version code is not positive or the save path
+     * is empty; fields read before that point keep the values just read.
+     */
+    protected boolean readRequest(Intent intent) {
         url = intent.getStringExtra(URL);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         versionCode = intent.getIntExtra(VERSION_CODE, 0);
         if (versionCode <= 0) {
-            return;
+            return false;
         }
         digest = intent.getStringExtra(DIGEST_TAG);
         apkPath = AppUtil.getSaveApkPath(versionCode);
-        if (TextUtils.isEmpty(apkPath)) {
-            return;
-        }
+        return !TextUtils.isEmpty(apkPath);
+    }
 
-        // The earlier file for this version is deleted so the download starts from an empty path.
+    /**
+     * Deletes the file at apkPath if one is left from an earlier download.
+     */
+    protected void deleteOldApk() {
         File file = new File(apkPath);
         if (file.exists()) {
             file.delete();
         }
-        // run() is called directly, so the download blocks this worker thread and the intent
-        // counts as handled only when it returns.
-        new MD5PartialFileFetcher(url, apkPath, digest, this, this, this).run();
     }
 
     @Override
@@ -105,9 +135,7 @@
 
     @Override
     public void onOutputProgress(long offset, long total) {
-        // Multiplying before dividing keeps the percentage in long arithmetic: offset 512 of total
-        // 2048 gives 51200 / 2048 = 25.
-        DownLoadNotifier.makeProgressNotify(this, (int) (100 * offset / total), apkPath);
+        DownLoadNotifier.makeProgressNotify(this, percentOf(offset, total), apkPath);
 
         // Only the final call, where offset equals total, broadcasts completion and starts
         // installation.
@@ -115,10 +143,32 @@
             return;
         }
 
+        broadcastDownloaded();
+        startInstaller();
+    }
+
+    /**
+     * Returns the downloaded share of total as a whole percentage.
+     */
+    protected static int percentOf(long offset, long total) {
+        // Multiplying before dividing keeps the percentage in long arithmetic: offset 512 of total
+        // 2048 gives 51200 / 2048 = 25.
+        return (int) (100 * offset / total);
+    }
+
+    /**
+     * Tells local receivers that the APK for versionCode has been fully downloaded.
+     */
+    protected void broadcastDownloaded() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(DOWNLOADED_TAG).putExtra(VERSION_CODE, versionCode)
         );
+    }
 
+    /**
+     * Opens the installer for the file at apkPath when an install intent is available.
+     */
+    protected void startInstaller() {
         Intent intent = AppUtil.getInstallIntent(apkPath);
         if (intent != null) {
             startActivity(intent);
